The questions screen writes nothing to the log. When a timed assessment is submitted as over its limit, nobody can tell afterwards how long it ran or what the limit was. When a saved answer comes back without a page to go to, the screen silently stays put. Both cases should leave a trace in the log for support.

Today `moveTo` works out `isTimeExceed` inline as `assessment.time > 0 && SystemClock.elapsedRealtime() - startedAt > assessment.time * 60000L` and passes only the boolean to `submitQuestions`. The elapsed time and the limit are thrown away. If a student says an assessment was marked late unfairly, nothing shows which numbers led to that. `onOneQuestionSaved` has a similar gap. When `navigate` is -1 it does nothing, so the student is left on the same page and the log does not say that the save came back without navigation.

I will keep the elapsed time and the limit in locals, use them for the same comparison, and write one `Log.i` line when submitting. That line holds the assessment id, the course id, the question count, the elapsed milliseconds, the limit (or "no limit" when untimed) and the resulting flag. In `onOneQuestionSaved` I add an else branch with a `Log.w` that names the page (position + 1 of the total) and the assessment id. I log in these two places rather than in the `report` callbacks, because the interactor probably logs its own request outcomes, and only this screen knows the timer values and the page position. This needs an `android.util.Log` import and a TAG constant next to the other keys.

What the screen does stays the same. The comparison, the short-circuit for untimed assessments, the value passed to `submitQuestions` and the -1 behaviour are all unchanged. The only difference is that `elapsedRealtime` is now read even for an untimed assessment, which has no visible effect. A test could check that `isTimeExceed` still flips only strictly above the limit, and that a -1 navigate still leaves `position` where it was.

Example: a 30-minute assessment with `startedAt` at 1,000,000 ms is submitted at 2,900,000 ms. Today it is submitted with `isTimeExceed` true and the log shows nothing. With the change it is still submitted as true, and the log reads "1900000 ms elapsed of 1800000 ms, timeExceeded=true". For an untimed assessment the line ends with "of no limit, timeExceeded=false".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +54,7 @@
     static final String TIME_KEY = "time";
     private static final String POSITION_KEY = "position";
     private static final String STARTED_AT_KEY = "startedAt";
+    private static final String TAG = "QuestionsActivity";
 
     private final QuestionsInteractor interactor = new QuestionsInteractorImpl();
     /**
@@ -192,7 +194,13 @@
     @Override
     public void onOneQuestionSaved(TimerAnswerRequest timerAnswerRequest) {
         // -1 leaves the current page in place.
-        if (timerAnswerRequest.navigate != -1) moveTo(timerAnswerRequest.navigate);
+        if (timerAnswerRequest.navigate != -1) {
+            moveTo(timerAnswerRequest.navigate);
+        } else {
+            // The page stays without any sign to the user, so the log records which one.
+            Log.w(TAG, "Answer on question " + (position + 1) + " of " + assessment.questions.size()
+                    + " saved for assessment " + assessment.id + " without navigation");
+        }
     }
 
     private void moveTo(int position) {
@@ -201,7 +209,12 @@
         } else {
             // The limit is in minutes: a 30-minute assessment is exceeded after 30 * 60000 =
             // 1,800,000 ms. An untimed one is never exceeded.
-            boolean isTimeExceed = assessment.time > 0 && SystemClock.elapsedRealtime() - startedAt > assessment.time * 60000L;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            long limit = assessment.time * 60000L;
+            boolean isTimeExceed = assessment.time > 0 && elapsed > limit;
+            Log.i(TAG, "Submitting assessment " + assessment.id + " for course " + courseId + ": "
+                    + assessment.questions.size() + " questions, " + elapsed + " ms elapsed of "
+                    + (assessment.time > 0 ? limit + " ms" : "no limit") + ", timeExceeded=" + isTimeExceed);
             interactor.submitQuestions(this, assessmentResponse, String.valueOf(courseId), isTimeExceed, this);
         }
     }
